The page screen in the driver app can end up blank with no way forward. If the device is offline, the request fails, the server answers with a false status, or the list comes back empty, the user sees only a toast, a dialog or nothing, and must leave and reopen the screen. The page also never loads when no action bar is present, and it is fetched again on every rotation. The screen should always load its page. On failure it should say so in place and let the user retry with a tap, and it should keep loaded content across configuration changes.

Today the screen reads two extras, `key_title` and `key_url`, in `init`. It calls `getData` only inside the `getSupportActionBar() != null` block. The title genuinely needs the action bar, but the fetch does not. Tying the two together means a theme or layout without a usable action bar silently produces an empty page. The fix is to keep the title handling inside the check and move the fetch out, so the page loads in every case.

The bigger gap is what happens when loading does not succeed. There are four failure shapes in `getData`. First, the device is offline: `Alerts.dialogNoInternet` is shown and nothing else happens. Second, Volley reports an error: a toast shows `error.toString()`. Third, the body is not valid JSON or lacks `responce`: the `JSONException` is logged and toasted. Fourth, `responce` is false or `data` is an empty list: nothing at all is shown. In every case `textCommon` stays empty after the overlay disappears. The only way to try again is to back out through `Transitions.finishActivity` and relaunch the screen from wherever it was opened. In practice that is the dashboard or the sign-up flow.

I want the failure to be visible in the page itself and recoverable from there. The natural place for this is `textCommon`. It is the one content view the screen already looks up, and it occupies the area the user is looking at. Putting a short message there and making the text view tappable avoids new layout ids. That matters because the layout file is not part of this work. It also avoids a second view whose visibility would have to be kept in step with the progress overlay. A tap calls `getData(pageUrl)` again, so the URL has to live in a field rather than only in the intent lookup inside `init`.

One alternative the code suggests is to reuse `Alerts.dialogNoInternet` or the existing toasts as the retry path. Those are transient, though. Once a toast fades or the dialog is dismissed, the user is back to a blank page. I keep the existing toast and dialog calls as they are, so the feedback a user gets today is unchanged. The in-page message comes in addition to them, not instead of them.

To avoid stacking requests, I track a `loading` flag. It is set just before `showProgress(true)` and cleared at the top of both the success and error listeners, right beside `showProgress(false)`. The retry listener ignores taps while it is set. The progress overlay probably covers the text view anyway. Even so, relying on that would tie correctness to the layout, and a fast double tap could still slip through before the overlay is drawn.

Rendering and the retry state become two small helpers. `showContent` stores the HTML in a `pageHtml` field, clears any click listener, makes the view non-clickable again, and renders through `Html.fromHtml` as the current code does. `showRetry` clears `pageHtml`, writes the plain message, and installs the tap listener. Keeping both in one place means every path ends in exactly one of two well-defined states. Without that, each branch of the JSON handling would need to remember to reset the listener.

Preserving content across rotation uses the same field. `onSaveInstanceState` writes `pageHtml` under a private key when content is present. `onCreate` reads it back before `init` runs. If `init` finds saved HTML, it renders it directly and sends no request. Otherwise it fetches as before. The retry state is deliberately not saved. After a rotation from a failed state, the screen simply tries again, which is what a user would want anyway. The alternative of a retained ViewModel or fragment would be heavier than this screen deserves and would change how the activity is structured. A saved string is enough for one page of text. If pages were ever very large, the saved-state bundle could become a concern, but these are probably short policy or support texts.

The false-status and empty-list branches now show "No content available. Tap to retry." instead of leaving the view empty. Invalid JSON and Volley errors show "Could not load this page. Tap to retry." alongside their existing toasts. The offline branch shows "No internet connection. Tap to retry." after the dialog. The explanatory comments that describe the old blank behaviour have to be rewritten, because they would become false. That includes the one above `getBoolean("responce")`, the one about an empty `data`, the offline comment at the top of `getData`, and the file's header comment, which says `getData` runs only when an action bar exists.

There are some edge cases in the parsing. `gson.fromJson` returns null if `data` is the literal `null`, and `supports.isEmpty()` would then throw a `NullPointerException`. The current catch only handles `JSONException`, so that exception would escape the listener. I treat a null list the same as an empty one. A first entry whose `getPg_descri()` is null would make `Html.fromHtml` fail. I render that as an empty page rather than a retry, because the server did answer successfully. The unused `title` local stays as it is; removing it is not part of this work.

Take the example of a response `{"responce":false}`. Under the present lines, the overlay hides, status is false, and the text view stays empty with no message. Under the new lines, `loading` becomes false, the overlay hides, and the text view reads "No content available. Tap to retry." Tapping it runs `getData` with the same URL.

Now take the example of a user who loads a page successfully and then rotates the device. Today the recreated activity runs `init` again, shows the overlay, and posts the same request, so the text flickers and costs a round trip. With the change, `savedInstanceState` carries the description HTML. `init` sees `pageHtml` set and calls `showContent`, and no request is sent.

Callers keep working without change. They still start the activity with `key_title` and `key_url` extras, and the screen still finishes through `Transitions.finishActivity` on back and home. Nothing about the request changes: it is still a POST through `AppController.getInstance().addToRequestQueue`, and it is still parsed from `responce` and `data`. The only visible differences are the in-page messages, the tap to retry, loading without an action bar, and no refetch after rotation.

A test should pin down several things. Each failure path (offline, Volley error, malformed JSON, false status, empty list, null list) should end with the matching message in `textCommon` and a click listener that triggers a new request. A successful response should render the first entry and leave the view non-clickable. A tap while `loading` is true should send nothing. Recreating the activity after success should restore the text without queuing a request, while recreating after failure should fetch again. Finally, an activity without an action bar should still issue the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled page whose HTML text is fetched from a URL passed in the launching intent. init
- * reads the title and URL extras and, only when an action bar exists, calls getData. getData posts
- * the request through the shared app queue, toggles the progress overlay and renders the first
- * returned entry. Both the back key and the home button finish the screen via Transitions.
+ * reads the title and URL extras, sets the title when an action bar exists and loads the page.
+ * getData posts the request through the shared app queue, toggles the progress overlay and renders
+ * the first returned entry; on any failure the page shows a message that retries when tapped.
+ * Loaded content is kept across configuration changes. Both the back key and the home button
+ * finish the screen via Transitions.
  */
 package quabelia.city.driver.acts;
 
@@ -39,13 +41,20 @@
 
 public class CommonActivity extends AppCompatActivity {
 
+    private static final String KEY_PAGE_HTML = "key_page_html";
+
     private Context context = this;
     private String TAG = CommonActivity.class.getSimpleName();
+    private String pageUrl;
+    private String pageHtml;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+        if (savedInstanceState != null)
+            pageHtml = savedInstanceState.getString(KEY_PAGE_HTML);
         init();
     }
 
@@ -55,73 +64,109 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getIntent().getStringExtra("key_title"));
+        }
 
-            // The fetch sits inside the action-bar check, so with no action bar no request is
-            // sent.
-            getData(getIntent().getStringExtra("key_url"));
-        }
+        // The page is loaded whether or not an action bar exists. Content kept from before a
+        // configuration change is shown again without a new request.
+        pageUrl = getIntent().getStringExtra("key_url");
+        if (pageHtml != null) showContent(pageHtml);
+        else getData(pageUrl);
     }
 
     private void getData(String url) {
-        // When offline, the request is skipped and the no-internet dialog is shown instead of the
-        // progress overlay.
+        // When offline, the request is skipped, the no-internet dialog is shown instead of the
+        // progress overlay and the page offers a retry instead of staying blank.
         if (NetworkUtils.isConnected(context)) {
+            loading = true;
             showProgress(true);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     response -> {
-                        // The overlay is hidden first, so it clears even when the parsing below
-                        // throws.
+                        // The overlay and the loading flag are cleared first, so they clear even
+                        // when the parsing below throws.
+                        loading = false;
                         showProgress(false);
                         Log.d(TAG, "getData: response = " + response);
 
                         try {
                             JSONObject respObj = new JSONObject(response);
-                            // A false status leaves the text view empty with no alert, and a
-                            // missing key throws into the catch below.
+                            // A false status shows a retry message, and a missing key throws into
+                            // the catch below.
                             boolean status = respObj.getBoolean("responce");
 
                             if (status) {
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<List<Support>>() {
                                 }.getType();
-                                // Only the first entry is used; an empty "data" shows nothing.
+                                // Only the first entry is used; an empty or null "data" shows a
+                                // retry message.
                                 ArrayList<Support> supports = gson.fromJson(respObj.getString("data"), listType);
-                                if (!supports.isEmpty()) {
+                                if (supports != null && !supports.isEmpty()) {
                                     String desc = supports.get(0).getPg_descri();
                                     String title = supports.get(0).getPg_title();
 
-                                    TextView textCommon = findViewById(R.id.textCommon);
-                                    // Html.fromHtml renders the page description's markup as
-                                    // styled text.
-                                    textCommon.setText(Html.fromHtml(desc));
-                                }
-                            }
+                                    // A missing description is shown as an empty page.
+                                    showContent(desc != null ? desc : "");
+                                } else showRetry("No content available. Tap to retry.");
+                            } else showRetry("No content available. Tap to retry.");
                         } catch (JSONException e) {
                             // Malformed JSON is logged and shown as a toast, and by this point the
-                            // progress overlay is already hidden.
+                            // progress overlay is already hidden; the page then offers a retry.
                             Log.e(TAG, "getData: " + e.getMessage());
                             Alerts.toast(context, e.getMessage());
+                            showRetry("Could not load this page. Tap to retry.");
                         }
                     },
                     error -> {
-                        // Network or server errors also clear the overlay and show the error text
-                        // in a toast.
+                        // Network or server errors also clear the overlay, show the error text
+                        // in a toast and leave a retry message on the page.
+                        loading = false;
                         showProgress(false);
                         Log.e(TAG, "getData: " + error.toString());
                         Alerts.toast(context, error.toString());
+                        showRetry("Could not load this page. Tap to retry.");
                     });
 
             //Adding request to request queue
             AppController.getInstance().addToRequestQueue(stringRequest);
 
-        } else Alerts.dialogNoInternet(context);
+        } else {
+            Alerts.dialogNoInternet(context);
+            showRetry("No internet connection. Tap to retry.");
+        }
     }
 
     private void showProgress(boolean show) {
         RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
         if (show) layoutProgress.setVisibility(View.VISIBLE);
         else layoutProgress.setVisibility(View.GONE);
+    }
+
+    private void showContent(String html) {
+        pageHtml = html;
+        TextView textCommon = findViewById(R.id.textCommon);
+        textCommon.setOnClickListener(null);
+        textCommon.setClickable(false);
+        // Html.fromHtml renders the page description's markup as styled text.
+        textCommon.setText(Html.fromHtml(html));
+    }
+
+    private void showRetry(String message) {
+        pageHtml = null;
+        TextView textCommon = findViewById(R.id.textCommon);
+        textCommon.setText(message);
+        // Tapping the message requests the page again; taps while a request is running are
+        // ignored.
+        textCommon.setOnClickListener(v -> {
+            if (!loading) getData(pageUrl);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded content is kept; a failed page is requested again after recreation.
+        if (pageHtml != null) outState.putString(KEY_PAGE_HTML, pageHtml);
     }
 
     @Override
